Tapping a patient row always opens that patient's illness file list, and it only works when the list lives in the patient manager screen; anywhere else the tap crashes. That makes the row impossible to reuse on a screen where the user just needs to pick a patient, for example to attach it to something, even though the row layout and binding would suit it. Screens should be able to choose what a tap does and receive the tapped patient. Screens that choose nothing should keep today's behaviour unchanged.

Today the row's click handler does one fixed thing. It builds an Intent for IllnessFilesListActivity, puts the patient id under the key hzId, and casts the constructor context to PatientManagerActivity to call startActivityForResult with request code 2. The comment above that cast already warns that any other context throws a ClassCastException on tap. So the binding half of this class is generic: name, the sex/age/occupation line and the optional first field. The tap half is welded to one screen.

That coupling is the gap. A "choose a patient" screen would want exactly this row, but it would also want the tap to give the patient back rather than navigate away. Right now it has no way to say that, so it would have to copy the whole row type only to change three lines of onClick.

What I want is an optional callback. When a screen supplies one, the tap hands it the bound PatientInfoBean and the default navigation does not run. When no callback is supplied, nothing differs from today. The patient manager screen registers the row with new PatientItemType(this) and must keep getting the illness file list with hzId and request code 2. So the one-argument constructor stays exactly as it is and leaves the callback null.

I considered two alternatives. One is to loosen the cast to a plain Activity, or to fall back to startActivity. That would stop the crash but still force every screen into the illness file list, which is not what a picker wants. The other is to subclass and override onBindViewHolder, but that duplicates the binding logic. A small nested interface, OnPatientClickListener, keeps the binding in one place and lets each screen decide the tap. I make it nested so it sits with the row type it belongs to and needs no new file or import. It gets a second constructor that takes the listener, plus a setter and a getter, so a screen can either build the row with its listener or switch it later.

The listener method receives the bean and the row's adapter position. The bean is what a picker actually needs. The position lets a screen highlight or scroll to the choice without searching its data. getAdapterPosition is already on RecyclerView.ViewHolder, which this class extends, so nothing new is pulled in. It can return RecyclerView.NO_POSITION if the item left the adapter between binding and the tap, and I document that on the interface method so callers are not surprised by -1.

The click handler reads the field at tap time instead of copying it during binding. That means calling the setter also affects rows already on screen, and passing null restores the default for them as well. The anonymous listener already captures bean, and it can capture viewHolder the same way, since both are effectively final locals. When the listener is present, the handler calls it and returns early, so no Intent is built and the cast is never reached. In that mode the context only has to be usable for inflation, and any screen works.

Take a patient with id 42 bound at position 3. Today a tap starts IllnessFilesListActivity with hzId 42 and request code 2 from the patient manager screen. After the change, with the one-argument constructor, that tap does the very same thing. With a listener supplied, the tap calls onPatientClick with that bean and 3, and no activity starts. If the listener is later set back to null, the next tap on the same row navigates again.

One edge stays as it is on purpose. A screen that uses the one-argument constructor from a context other than PatientManagerActivity still hits the cast and throws. That is the existing default and not what this feature is about. I keep the comment saying so but reword it to say it applies only when no listener is set. The class header comment also describes the tap as always opening the illness file list with the context as the result-receiving activity. That is no longer the whole story, so I rewrite it to describe the default and the listener path.

Nothing in onBindViewHolder's text binding changes: the sex character, the age string preference, the occupation and the GONE/VISIBLE handling of txtFirst stay as they are. The ViewHolder fields and ButterKnife binding are untouched. The only public additions are the interface, the two-argument constructor and the accessor pair, and the existing context field and constructor keep their names and meaning.

A test should pin down three things. First, with the one-argument constructor, a tap on a bound row still leads to an Intent for IllnessFilesListActivity carrying hzId equal to the bean's id, started for result with code 2. Second, with a listener supplied, the tap invokes it exactly once with the same bean instance and the holder's adapter position, and no activity is started. Third, setting the listener to null after binding sends the next tap back to the default navigation, which shows that the field is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Fills patient rows of a list. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * writes a PatientInfoBean's name, a sex/age/occupation line and an optional first field into the
- * holder. It then wires a tap that opens the illness file list for that patient. The context given
- * to the constructor serves both as the intent's context and as the activity that receives the
- * result.
+ * holder. It then wires a tap on the row. By default the tap opens the illness file list for that
+ * patient, and the context given to the constructor serves both as the intent's context and as the
+ * activity that receives the result. When an OnPatientClickListener is supplied, the tap hands the
+ * tapped PatientInfoBean to that listener instead, so a screen can use the same row to pick a
+ * patient without leaving it.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -32,8 +34,34 @@
 
     public Context context;
 
+    /**
+     * Receives the tapped patient instead of the default navigation. Null keeps the default.
+     */
+    private OnPatientClickListener onPatientClickListener;
+
     public PatientItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a row type whose taps go to the given listener. A null listener behaves like the
+     * one-argument constructor.
+     */
+    public PatientItemType(Context context, OnPatientClickListener onPatientClickListener) {
+        this.context = context;
+        this.onPatientClickListener = onPatientClickListener;
+    }
+
+    /**
+     * Rows read the listener when they are tapped, so the change also applies to rows already on
+     * screen. Pass null to restore the default navigation.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener) {
+        this.onPatientClickListener = onPatientClickListener;
+    }
+
+    public OnPatientClickListener getOnPatientClickListener() {
+        return onPatientClickListener;
     }
 
     @Override
@@ -69,10 +97,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A supplied listener takes the tap and the default navigation does not run, so
+                // the context then only needs to inflate rows and may belong to any screen.
+                if (onPatientClickListener != null) {
+                    onPatientClickListener.onPatientClick(bean, viewHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, IllnessFilesListActivity.class);
-                // The patient id travels under the key hzId with request code 2. The cast means
-                // the context must be a PatientManagerActivity, or the tap throws a
-                // ClassCastException.
+                // The patient id travels under the key hzId with request code 2. Without a
+                // listener, the cast means the context must be a PatientManagerActivity, or the
+                // tap throws a ClassCastException.
                 intent.putExtra("hzId", bean.getId());
                 ((PatientManagerActivity) context).startActivityForResult(intent, 2);
             }
@@ -100,5 +134,17 @@
         }
     }
 
+    /**
+     * Receives a tapped patient row in place of opening the illness file list.
+     */
+    public interface OnPatientClickListener {
+        /**
+         * @param bean     the patient bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION when the row
+         *                 is no longer part of the adapter
+         */
+        void onPatientClick(PatientInfoBean bean, int position);
+    }
+
 
 }
